The card binder for account amounts is one long method that interleaves two different cards: the real account card and the "create_icon" placeholder. It only separates them through an early return. The same decisions are spelled out inline several times. The credit/loan check drives both the label and the sign. `typeFlag == 1` is tested three times, and the keep-type color is a nested ternary. This makes the rules hard to read and easy to break when a new account or keep type is added.

Please restructure the binding so each card variant and each display rule stands on its own. What every card shows must not change.

Today `j` casts the item to `Settings`, checks it for null, and then branches on `iconId`. The account card lives inside a negated `if` that ends in a bare `return`. The placeholder card is whatever falls through after it. The local `escapeAssistText` is declared before the branch even though only the account side uses it. Reading the method therefore means keeping track of which half one is in. The early return is the only thing stopping the placeholder calls from running on real accounts.

Inside the account half, three separate rules are packed into expressions. The first is "ACC or AL counts as credit". It is computed once as `isAcc || isAL` for the `scale`, and again in the `if` that chooses between `s_new_balance` and `s_balance`. The second is the keep-type color: a ternary that repeats `item2.typeFlag == 1` in both arms before it falls back to transparent. The third is the background, a ternary that calls `this.u.getDrawable` in both arms and differs only in the resource id. None of these rules has a name. Anyone who adds a new keep type has to extend a one-line expression that is already over a hundred characters long.

I want `j` to become a short dispatcher. It keeps the cast, the `checkNotNull` and the `create_icon` test, and then hands off to one of two private binders: `bindAccount` for real accounts and `bindCreateIcon` for the placeholder. Turning the negated condition around, so the placeholder is the positive branch, reads more naturally and removes the need for the early return.

The rules become small private functions with names. `balanceLabel(isCredit)` returns the string, `displayBalance(balance, isCredit)` returns the signed value, `keepTypeColor(item)` returns the int for `ke_type`, and `cardBackground(item)` returns the `Drawable`. The last one needs `android.graphics.drawable.Drawable` imported. In `keepTypeColor`, the `typeFlag == 1` test becomes an outer `if`, with the two keep types checked inside it. That makes it plain that nothing but typeFlag 1 can produce a color.

I considered a smaller step: just lifting the nested ternary into a helper and leaving the rest of `j` alone. That would leave the mixed two-card method and the duplicated credit check in place, which is the larger part of the awkwardness. The dispatcher split also gives each variant an obvious home for later additions. Going the other way and moving these rules into `Settings` would reach into the model for what are purely presentation decisions. `App.colorSys20206`, `App.colorSys20207` and the drawables are read by this adapter, so the rules belong here.

Behaviour has to stay identical, and a few details need care. The sign comes from `(double) scale * item2.balance` with `scale` set to ±1. The new `displayBalance` multiplies by `-1.0` or `1.0`, which gives the same double, including `-0.0` for a zero credit balance. The string is looked up after `ac_alias` is set, as before. The order of calls on `helper` stays the same: alias, assist, foreign, amount, close date, due date, ke_type, the two group flags, the two layouts, then the background. `acc_group` and `al_group` still get the individual `isAcc` and `isAL`, not the combined credit flag. A null `accountType` still gets `s_balance` and a scale of 1. The placeholder still sets `ac_icon_text`, hides `data_layout`, shows `icon_layout`, and forces `shape_card_normal` whatever its `typeFlag` is. The `View view = helper.a_3;` local stays in the account binder.

Two examples make this concrete. The first is an ACC item with balance 1200, typeFlag 1 and keepType KIN. Under the present lines it gets the label `s_new_balance`, an amount formatted from -1200 with `#,##0.##`, `ke_type` colored from `App.colorSys20206`, and the `shape_card_normal_check` background. The new functions return exactly those four values. The second is an item with a null accountType, typeFlag 0 and keepType KEX. Today it gets `s_balance`, an amount formatted from the positive balance, a transparent `ke_type` (the typeFlag test fails before KEX is considered) and `shape_card_normal`. `keepTypeColor` skips its outer `if` for typeFlag 0, so it still returns transparent, and the other values match as well.

Nothing outside this class needs to change. `j` keeps its signature and its override. The constructor is untouched. The new methods are private. The comments that describe the rules move next to the functions that now carry them. The file header is reworded, because it currently says `j` fills the views itself.

A test should bind both card variants and record the calls on `helper`. For accounts, it should cover ACC, AL, null and some other accountType, each with typeFlag 1 and keepType KIN, KEX and something else, plus typeFlag 0 with KIN. It should assert the label, the sign of the formatted amount, the `ke_type` color and the background. For the placeholder, it should assert that typeFlag 1 still yields `shape_card_normal` and that no data views are written.

@@ -1,13 +1,14 @@
 /*
- * Turns one Settings account into a card built from list_account_amount_card. j either fills the
- * data views or, for the create_icon entry, fills only the icon text. The data views are the
- * alias, the balance label and amount, the currency name, the close and due dates, a keep-type
- * color and the group flags. Apart from the item, j reads only the two color entries on App and
- * the resources it looks up.
+ * Turns one Settings account into a card built from list_account_amount_card. j hands the item to
+ * bindAccount, which fills the data views, or, for the create_icon entry, to bindCreateIcon, which
+ * fills only the icon text. The data views are the alias, the balance label and amount, the
+ * currency name, the close and due dates, a keep-type color and the group flags. Apart from the
+ * item, the binders read only the two color entries on App and the resources they look up.
  */
 package app.ui.adapter;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import app.account.model.Settings;
@@ -29,42 +30,34 @@
         // Settings fails on the cast.
         Settings item2 = (Settings) item;
         Intrinsics.checkNotNull(item2);
-        String escapeAssistText;
         // A "create_icon" item only sets ac_icon_text, the two layout flags and the normal card shape.
-        if (!Intrinsics.areEqual(item2.iconId, "create_icon")) {
-            boolean isAcc = Intrinsics.areEqual(item2.accountType, "ACC");
-            boolean isAL = Intrinsics.areEqual(item2.accountType, "AL");
-            // Credit and loan accounts show the balance negated
-            int scale = !(isAcc || isAL) ? 1 : -1;
-            helper.C(R.id.ac_alias, item2.alias);
-            if (isAcc || isAL) {
-                // ACC and AL share the s_new_balance label; every other type, including a null
-                // accountType, gets s_balance.
-                escapeAssistText = this.u.getString(R.string.s_new_balance);
-            } else {
-                escapeAssistText = this.u.getString(R.string.s_balance);
-            }
-            helper.C(R.id.bs_amount_assist, escapeAssistText);
-            helper.C(R.id.ac_foreign, item2.foreignName);
-            // Example: an ACC card with balance 1200 is formatted from -1200, while any other type
-            // with 1200 is formatted from 1200; both use the #,##0.## pattern.
-            helper.C(R.id.bs_amount, Formatting.Companion.formatCurrency(((double) scale) * item2.balance, "#,##0.##"));
-            helper.C(R.id.close_date, Formatting.Companion.formatSlashYYYYMMdd(item2.closeDate));
-            helper.C(R.id.due_date, Formatting.Companion.formatSlashYYYYMMdd(item2.dueDate));
-            // Only typeFlag 1 gives ke_type a color: keepType KIN picks App.colorSys20206 and KEX
-            // picks App.colorSys20207. Every other combination, including any typeFlag other than
-            // 1, gets transparent.
-            helper.z(R.id.ke_type, item2.typeFlag == 1 && Intrinsics.areEqual(item2.keepType, "KIN") ? Color.parseColor(App.colorSys20206.hex) : item2.typeFlag == 1 && Intrinsics.areEqual(item2.keepType, "KEX") ? Color.parseColor(App.colorSys20207.hex) : this.u.getColor(android.R.color.transparent));
-            helper.B(R.id.acc_group, isAcc);
-            helper.B(R.id.al_group, isAL);
-            helper.B(R.id.data_layout, true);
-            helper.B(R.id.icon_layout, false);
-            View view = helper.a_3;
-            // typeFlag 1 switches the background to shape_card_normal_check; any other value keeps
-            // shape_card_normal.
-            view.setBackground(item2.typeFlag != 1 ? this.u.getDrawable(R.drawable.shape_card_normal) : this.u.getDrawable(R.drawable.shape_card_normal_check));
-            return;
+        if (Intrinsics.areEqual(item2.iconId, "create_icon")) {
+            bindCreateIcon(helper, item2);
+        } else {
+            bindAccount(helper, item2);
         }
+    }
+
+    private void bindAccount(z1.b.a.c.a.g helper, Settings item2) {
+        boolean isAcc = Intrinsics.areEqual(item2.accountType, "ACC");
+        boolean isAL = Intrinsics.areEqual(item2.accountType, "AL");
+        boolean isCredit = isAcc || isAL;
+        helper.C(R.id.ac_alias, item2.alias);
+        helper.C(R.id.bs_amount_assist, balanceLabel(isCredit));
+        helper.C(R.id.ac_foreign, item2.foreignName);
+        helper.C(R.id.bs_amount, Formatting.Companion.formatCurrency(displayBalance(item2.balance, isCredit), "#,##0.##"));
+        helper.C(R.id.close_date, Formatting.Companion.formatSlashYYYYMMdd(item2.closeDate));
+        helper.C(R.id.due_date, Formatting.Companion.formatSlashYYYYMMdd(item2.dueDate));
+        helper.z(R.id.ke_type, keepTypeColor(item2));
+        helper.B(R.id.acc_group, isAcc);
+        helper.B(R.id.al_group, isAL);
+        helper.B(R.id.data_layout, true);
+        helper.B(R.id.icon_layout, false);
+        View view = helper.a_3;
+        view.setBackground(cardBackground(item2));
+    }
+
+    private void bindCreateIcon(z1.b.a.c.a.g helper, Settings item2) {
         helper.C(R.id.ac_icon_text, item2.alias);
         helper.B(R.id.data_layout, false);
         helper.B(R.id.icon_layout, true);
@@ -72,4 +65,37 @@
         // background, whatever its typeFlag.
         helper.a_3.setBackground(this.u.getDrawable(R.drawable.shape_card_normal));
     }
+
+    // ACC and AL share the s_new_balance label; every other type, including a null accountType,
+    // gets s_balance.
+    private String balanceLabel(boolean isCredit) {
+        return this.u.getString(isCredit ? R.string.s_new_balance : R.string.s_balance);
+    }
+
+    // Credit and loan accounts show the balance negated. Example: an ACC card with balance 1200 is
+    // formatted from -1200, while any other type with 1200 is formatted from 1200.
+    private double displayBalance(double balance, boolean isCredit) {
+        return (isCredit ? -1.0 : 1.0) * balance;
+    }
+
+    // Only typeFlag 1 gives ke_type a color: keepType KIN picks App.colorSys20206 and KEX picks
+    // App.colorSys20207. Every other combination, including any typeFlag other than 1, gets
+    // transparent.
+    private int keepTypeColor(Settings item2) {
+        if (item2.typeFlag == 1) {
+            if (Intrinsics.areEqual(item2.keepType, "KIN")) {
+                return Color.parseColor(App.colorSys20206.hex);
+            }
+            if (Intrinsics.areEqual(item2.keepType, "KEX")) {
+                return Color.parseColor(App.colorSys20207.hex);
+            }
+        }
+        return this.u.getColor(android.R.color.transparent);
+    }
+
+    // typeFlag 1 switches the background to shape_card_normal_check; any other value keeps
+    // shape_card_normal.
+    private Drawable cardBackground(Settings item2) {
+        return this.u.getDrawable(item2.typeFlag != 1 ? R.drawable.shape_card_normal : R.drawable.shape_card_normal_check);
+    }
 }
